The start-up tests only cover an external storage card that is removed, although a card can also be unmounted, shared with a computer, or mounted read-only. In each of these states the app cannot create its folders, and Loading should react exactly as it does for a removed card. The offline test also never checks that no tip text gets stored when nothing can be fetched. The checks for "opened home" and "closed without moving on" are repeated by hand in every test, and they fail with unhelpful errors. The suite should cover these states and give clearer failures.

Today the test class drives Loading through four start-ups. `noCardCloses` sets the storage state to `Environment.MEDIA_REMOVED` and then checks three things: the toast "请检查SD卡状态", that `isFinishing()` is true, and that no further activity was started. Removal is only one way for the card to be unusable. `MEDIA_UNMOUNTED`, `MEDIA_SHARED` and `MEDIA_MOUNTED_READ_ONLY` also leave start-up unable to write `DIR_PIC_EDIT` or `DIR_XML`, and none of them is exercised. Take a read-only card. The present suite says nothing about it, so a start-up check written as "state is not removed" instead of "state is mounted" would pass every test. It would then go on to create folders that cannot be created. Under the new test that state has to produce the same toast, finish, and start nothing, just as a removed card does.

The loading code probably compares the state against `MEDIA_MOUNTED`. That still has to be checked, but the test does not need to know. It only pins the outcome for each state. So I keep the states in one array and loop over them inside `noCardCloses`. I do not write four near-identical test methods. The test name can stay, since nothing else refers to it.

The loop adds a trap that a single state never had. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test. Suppose `MEDIA_SHARED` showed no toast at all. The check would still read the "请检查SD卡状态" left behind by `MEDIA_REMOVED` one iteration earlier, and it would pass. To prevent this, every iteration calls `ShadowToast.reset()` before the state is set, so each state must show its own toast. A failing assertion inside a loop also does not say which state broke. For that reason each assertion gets the state string as its message.

The same three "closed" checks already appear in `unreachableServerFailsAndCloses`, with the toast "初始化失败". I move them into one helper, `assertCloses`, which takes a message, the activity and the expected toast. It checks the toast, `isFinishing()` and the null next intent, in that order. In the unreachable case the helper runs after `waitFor(() -> loading.isFinishing())`, so its extra `isFinishing()` check is only a restatement and cannot fail there. The failing-server test therefore keeps both of its existing checks and gains nothing looser. I use the word "unreachable" as the message there, so a failure names the case.

The "opened home" check has a similar weakness. In `noNetworkStillOpensHome` the next intent is read and `getComponent()` is called on it directly. If Loading started nothing, the test dies with a NullPointerException instead of an assertion message. `startFetchesTipAndOpensHome` does the same thing through a local `next` variable. A helper, `assertOpensHome`, first asserts that the intent is not null with the message "no activity was started", and then compares the class name with `APP`. It reads the intent once. `getNextStartedActivity` pops the intent from Robolectric's queue, so the helper must not be called twice for one activity.

Building the activity is repeated as `Robolectric.buildActivity(Loading.class).setup().get()` in every test. A small static `start()` returns the set-up activity. This matters most in the loop, where a fresh Loading is built for each state. The earlier activities are simply left behind. They are never resumed again, and their intents were already checked as null.

The offline test has a gap of its own. It shows that Loading finishes right after `setup()` without any `waitFor`, and that it opens APP after "没有可用网络". Nothing says whether a tip was stored anyway. A start-up that fires the tip request while offline and still writes something into `SP_XML` would go unnoticed. I add checks that `SP_XML` holds neither `TIPS_TITLE` nor `TIPS_CONTENT` after an offline start. I use `contains` and not an empty default, so a stored empty string would also count as written. Robolectric gives every test a fresh application, so any key found there was written by this start-up and not by `startFetchesTipAndOpensHome`.

`startFetchesTipAndOpensHome` keeps all of its checks. The back key must still return true, it still waits for `isFinishing()`, both tip texts must still be non-empty, and both folders must still exist afterwards. Only the build call and the intent comparison go through the new helpers. That comparison now fails more clearly, because a missing intent gets a clear assertion message.

Two edge cases need care. First, `ShadowEnvironment.setExternalStorageState` is left at the last state in the array when the test ends. Robolectric resets its shadows between tests, so the other tests still start with a mounted card, as they do today. Second, `getNextStartedActivity` reads from a queue shared by the whole application, not from each activity. Every iteration asserts null, so a leftover intent from an earlier iteration would surface as a failure and would not be hidden.

The header comment speaks of "four start-up conditions" and "removed external storage". With the loop that is no longer accurate, so it is reworded to list the card states that are covered. The new `assertNotNull` needs a static import next to the other JUnit asserts. `Intent` is still used by the helper, so its import stays.

No check is dropped or loosened. The four test methods keep their names and expectations. The removed-card case now runs as the first of four states, and the offline and failure paths now fail with messages that name what went wrong.

@@ -1,13 +1,15 @@
 /*
- * Drives the Loading activity under Robolectric through four start-up conditions and checks where
+ * Drives the Loading activity under Robolectric through its start-up conditions and checks where
  * it goes next: a normal start with the API server running, the server stopped, no active network,
- * and removed external storage. Each test builds the activity with setup(), then reads the latest
- * toast, the next started activity and isFinishing() from Robolectric's shadows.
+ * and external storage that is removed, unmounted, shared or read-only. Each test builds the
+ * activity with setup(), then reads the latest toast, the next started activity and isFinishing()
+ * from Robolectric's shadows.
  */
 package com.dorvinia.moodoo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,28 @@
 
 public class LoadingTest extends AppTest {
 
+	// Card states in which start-up cannot write its folders; each one has to end start-up the way
+	// a removed card does.
+	private static final String[] UNUSABLE_CARD_STATES = { Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED,
+			Environment.MEDIA_SHARED, Environment.MEDIA_MOUNTED_READ_ONLY };
+
+	private static Loading start() {
+		return Robolectric.buildActivity(Loading.class).setup().get();
+	}
+
+	// getNextStartedActivity consumes the intent, so this runs once per activity.
+	private static void assertOpensHome(Loading loading) {
+		Intent next = shadowOf(loading).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(APP.class.getName(), next.getComponent().getClassName());
+	}
+
+	private static void assertCloses(String why, Loading loading, String toast) {
+		assertEquals(why, toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(why, loading.isFinishing());
+		assertEquals(why, null, shadowOf(loading).getNextStartedActivity());
+	}
+
 	@Test
 	public void startFetchesTipAndOpensHome() throws Exception {
 		// The folders are deleted first so the later isDirectory checks show that start-up creates
@@ -41,12 +65,11 @@
 		// false otherwise, so a folder that still holds files stays.
 		for (String dir : new String[] { Config.DIR_PIC, Config.DIR_PIC_EDIT, Config.DIR_XML, Config.DIR_APP })
 			new File(Util.getRoot() + dir).delete();
-		Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
+		Loading loading = start();
 		// Back has to be consumed while loading runs, so onKeyDown must return true here.
 		assertTrue(loading.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		waitFor(() -> loading.isFinishing());
-		Intent next = shadowOf(loading).getNextStartedActivity();
-		assertEquals(APP.class.getName(), next.getComponent().getClassName());
+		assertOpensHome(loading);
 		SharedPreferences xml = loading.getSharedPreferences(Config.SP_XML, 0);
 		// The empty default makes a missing key fail the check, so both tip texts must have been
 		// stored under SP_XML.
@@ -65,10 +88,9 @@
 		if (running != null)
 			running.stop();
 		try {
-			Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
+			Loading loading = start();
 			waitFor(() -> loading.isFinishing());
-			assertEquals("初始化失败", ShadowToast.getTextOfLatestToast());
-			assertEquals(null, shadowOf(loading).getNextStartedActivity());
+			assertCloses("unreachable", loading, "初始化失败");
 		} finally {
 			// Runs even when an assertion fails, so later tests still find a server on the same
 			// port in the shared stub field.
@@ -84,19 +106,26 @@
 		// A null active network makes the device look offline, yet the app is still expected to
 		// open APP after the toast.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
+		Loading loading = start();
 		assertEquals("没有可用网络", ShadowToast.getTextOfLatestToast());
-		assertEquals(APP.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+		assertOpensHome(loading);
 		assertTrue(loading.isFinishing());
+		// Offline start-up has no tip to fetch, so neither tip key may be written under SP_XML;
+		// contains also catches a stored empty text.
+		SharedPreferences xml = loading.getSharedPreferences(Config.SP_XML, 0);
+		assertFalse(xml.contains(Config.TIPS_TITLE));
+		assertFalse(xml.contains(Config.TIPS_CONTENT));
 	}
 
 	@Test
 	public void noCardCloses() {
-		// With the card removed, the activity must close without starting any other activity.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
-		assertEquals("请检查SD卡状态", ShadowToast.getTextOfLatestToast());
-		assertTrue(loading.isFinishing());
-		assertEquals(null, shadowOf(loading).getNextStartedActivity());
+		// With any unusable card state, the activity must close without starting any other
+		// activity. The toasts are cleared per state so a toast left by the state before cannot
+		// satisfy the check, and each failure names its state.
+		for (String state : UNUSABLE_CARD_STATES) {
+			ShadowToast.reset();
+			ShadowEnvironment.setExternalStorageState(state);
+			assertCloses(state, start(), "请检查SD卡状态");
+		}
 	}
 }
